Permission requests made through this utility get their answers back in the activity, and each activity must work out for itself whether they mean granted or refused. The class should offer one call that turns such a result into the matching PermissionGrant callback. It should cover single and multi-permission requests, leave foreign request codes alone, and let callers recognise the multi-permission code, which is private today.

The class comment says that the answer to a real request arrives in the activity's onRequestPermissionsResult under the same code, and the utility's involvement stops there. The multi-permission request shows the gap best: it hands the activity and the permissions to ActivityCompat under CODE_MULTI_PERMISSION and takes no callback at all. That constant is private, so an activity that wants to recognise the answer has to repeat the number 100. Whatever reads the grant results has to live outside this class, probably once per base activity, since several of them accept a PermissionGrant through setPermissionGrant.

I want a static method that an activity calls from onRequestPermissionsResult with the request code, the grant results and its PermissionGrant. The alternative is for the utility to remember the callback when the request goes out. I reject that because the class is static: a stored callback would keep an activity alive and would be lost if the process is recreated while the dialog is showing. Passing the callback in at result time fits how activities already hold one. The method returns a boolean, so an activity with request codes of its own can tell whether the result was dealt with. I also make CODE_MULTI_PERMISSION public, because callbacks now receive that value and should be able to compare against it by name.

Take code 100 with results of PERMISSION_GRANTED and PERMISSION_DENIED. Today this class does nothing with that answer; with the new method the callback gets onPermissionCancel(100) and the call returns true. If both entries are granted, it gets onPermissionGranted(100) instead. For the camera code 4 with a single granted entry, the callback receives onPermissionGranted(4), the same shape of answer callers expect from a single request.

The empty result array needs care. Android delivers one when the permission dialog is interrupted, and a plain loop looking for a refusal would find none and report success. So I start from whether the array has any entries and only then require every entry to be granted; an empty array ends in onPermissionCancel. A code such as 500 is neither an index into REQUEST_PERMISSIONS nor the multi code, so the method returns false without touching the callback. A null callback is accepted for a known code and still returns true, because the result does belong to this class. For a mixed multi request the whole counts as refused; an activity that needs to know which permission failed still has the raw arrays it was given.

Nothing changes for an activity that does not call the new method, and the requests themselves go out as before. Whether the existing base activities should switch over has to be checked separately, since calling this alongside handling of their own would notify the callback twice. Tests should pin down the all-granted, mixed and empty arrays for code 100, one granted and one refused result for a single code, the codes just outside the array's range, and a foreign code leaving the callback uncalled.

@@ -10,11 +10,13 @@
 /**
  * Runtime permissions by request code. A code is the index of its permission in
  * REQUEST_PERMISSIONS, e.g. 3 call phone, 4 camera, 8 write external storage. Results of a real
- * request arrive in the activity's onRequestPermissionsResult under the same code.
+ * request arrive in the activity's onRequestPermissionsResult under the same code; hand them to
+ * dispatchPermissionsResult to have the matching PermissionGrant method called.
  */
 public class PermissionUtil {
 
-    private static final int CODE_MULTI_PERMISSION = 100;
+    /** Request code of requestMultiPermissions, also passed to PermissionGrant for its result. */
+    public static final int CODE_MULTI_PERMISSION = 100;
 
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -62,4 +64,32 @@
         }
         ActivityCompat.requestPermissions(activity, permissions, CODE_MULTI_PERMISSION);
     }
+
+    /**
+     * Passes the result of a request on to grant; call it from onRequestPermissionsResult.
+     * onPermissionGranted is called when every permission of the request is granted, otherwise
+     * onPermissionCancel. An empty result means the dialog was interrupted and counts as cancel.
+     *
+     * @return false when the code is not one of this class, in which case grant is not called
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, int[] grantResults, PermissionGrant grant) {
+        boolean single = requestCode >= 0 && requestCode < REQUEST_PERMISSIONS.length;
+        if (!single && requestCode != CODE_MULTI_PERMISSION) {
+            return false;
+        }
+        if (grant != null) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                grant.onPermissionGranted(requestCode);
+            } else {
+                grant.onPermissionCancel(requestCode);
+            }
+        }
+        return true;
+    }
 }
